Pinching in on the image has no upper bound. Each new pinch multiplies whatever scale the last one left, so a few gestures turn a picture into a blur of huge pixels. Screens should be able to set how far the image may be enlarged, relative to the size at which its width fits the view. The limit must hold across repeated pinches and small view resizes. Setting it on an image that is already too large should bring it back at once, ending any gesture in progress. Limits below the fitted size are refused. Without a limit, zooming stays as it is.

During a pinch, the move handling restores imageMatrix from savedMatrix, computes the ratio of newDistance to startDistance, and applies that ratio around the pinch midpoint. Nothing looks at how large the image already is. The ratio itself is bounded by the size of the screen, but savedMatrix is the copy taken when the gesture starts, so the next pinch begins from the enlarged result and the factors multiply without end.

A picture makes this concrete. Take a 500 px wide image in a 1000 px wide view: resetScale gives it a scale of 2.0. Spreading the fingers from 100 px to 800 px yields a ratio of 8 and a matrix scale of 16, so the image is 8000 px wide. A second pinch from 100 px to 200 px doubles that to a scale of 32. A third does the same again, and by then a handful of source pixels fills the whole view.

The first decision is what the limit measures. A raw matrix scale is a poor unit, because the fitted scale depends on both the image and the view: 4.0 is twice the fitted size for the image above, but barely above fitted size for a 260 px one. A multiple of the fit-to-width scale means the same thing to the user whatever picture is loaded, and it survives replacing the image. So the limit is expressed that way, and the fit computation in resetScale moves into a small fitScale helper that both places share. The division is the same as before, so resetScale gets the same number.

The second decision is where to apply it. constrainMatrix is tempting, since it already repairs a matrix that is out of bounds. By then, however, the overshoot is in the matrix together with the translation that belongs to it, and scaling back around some other point would make the picture slide under the fingers at the limit. Limiting the factor before postScale keeps the pinch midpoint as the pivot, so the image simply stops growing.

The arithmetic for that is short. Just after the snapshot is restored, currentZoom tells how many times the fitted size the image has, and the largest factor still allowed is maxZoom divided by that. limitPinch takes the smaller of this and the finger ratio. With a limit of 4, the first pinch above becomes min(8, 4 / 1), so the matrix scale ends at 8.0 and the image is 4000 px wide. The second pinch becomes min(2, 4 / 4), which is 1, and the size holds. A pinch that shrinks the image from within the limit has a ratio below 1 and passes through unchanged.

Because every move starts from the snapshot rather than from the previous move, reversing direction behaves sensibly too. If the fingers overshoot to a ratio of 8 and come back to 3, the factor is 3, exactly what it would be had they never gone further. Accumulating per-event increments would need extra bookkeeping to get this right; here it comes for free.

A view resize is the less obvious way past the limit. onSizeChanged keeps the current matrix when the width changes by at most a tenth of the new width, yet the fitted scale moves with the width. Going from 1000 to 950 is a change of 50 against an allowance of 95, so the matrix scale of 8.0 stays while the fitted scale drops from 2.0 to 1.9. The zoom is then about 4.21, over a limit of 4. Calling enforceMaxZoom in that branch multiplies by about 0.95 and lands on 7.6, after which constrainMatrix runs as it does today. The other branch refits the image through resetScale, so it needs nothing.

Setting a limit on an image that is already larger uses the same enforceMaxZoom. There is no pinch midpoint at that moment, so I scale around the centre of the view, which keeps what the user is looking at roughly in place, and let constrainMatrix close any gap at the borders. One trap remains: if a finger is down, the next pan move would restore the old, oversized savedMatrix. Refreshing the snapshot would count the drag distance twice, so I set touchMode to 0 instead. The gesture ends and the next touch starts from a clean copy. This happens only when something really had to be scaled back.

For input, anything below 1 contradicts the fact that the image is always stretched to at least the view width, so the setter throws an IllegalArgumentException rather than silently picking another value. The check is written as a negated comparison so that NaN is refused as well. Zero is reserved as NO_ZOOM_LIMIT. A limit of exactly 1 is legal and pins the picture at its fitted width.

The default has to be no limit. GalleryMultitouchImageView extends this class and forwards its touch events to super, so a built-in cap would change the gallery without anyone choosing it. With maxZoom left at 0, limitPinch returns its argument and enforceMaxZoom does nothing, so the example pinches still give 16 and 32. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for now.

currentZoom also has to cope with being asked too early. Before layout the width is 0, and there may be no drawable or one without an intrinsic width; dividing by the fitted scale would be meaningless then. It reports 1 in those cases, so the setter can be called right after construction and the limit takes effect once there is something to zoom.

A test should pin down the two-pinch sequence with a limit of 4 and without one, the 1000 to 950 resize at full zoom, and lowering the limit from 4 to 2 while a finger is down, followed by a move that must not bring the larger image back. It should also check that 0.5 and NaN are refused while 0 and 1 are accepted.

@@ -18,10 +18,14 @@
 
 /**
  * Image view that pans with one finger and pinch-zooms with two by driving its own transform
- * matrix, and tells the parent when it may take over horizontal swipes.
+ * matrix, and tells the parent when it may take over horizontal swipes. How far the image can be
+ * enlarged is unlimited unless setMaxZoom is called.
  */
 public class MultiTouchImageView extends ImageView
 {
+    /** Value for setMaxZoom that lets the image be enlarged without limit */
+    public static final float NO_ZOOM_LIMIT = 0;
+
     final float edgeTolerance;       /* distance from an edge to be considered "at the edge" */
     private boolean atLeftEdge;
     private boolean atRightEdge;
@@ -36,6 +40,8 @@
     /* Copy of the image matrix taken when a gesture starts */
     protected Matrix savedMatrix;
     protected float startDistance;
+    /* Largest zoom allowed, as a multiple of the fit-to-width scale */
+    private float maxZoom = NO_ZOOM_LIMIT;
     /**
      * Set during handleTouch; its negation is passed to requestDisallowInterceptTouchEvent, so
      * true hands events back to the parent.
@@ -148,10 +154,12 @@
     public void onSizeChanged(int width, int height, int oldWidth,
             int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A width change of at most 10% keeps the current zoom and only re-clamps. For example,
+        // A width change of at most 10% keeps the current scale, unless the new width puts it over
+        // the zoom limit, and only re-clamps. For example,
         // 1000 to 950 is a change of 50, which is within 100. Larger changes refit the image to
         // the new width.
         if(width * 0.1 >= Math.abs(width - oldWidth)) {
+            enforceMaxZoom();
             constrainMatrix();
         } else {
             resetScale();
@@ -165,12 +173,47 @@
         if(d != null) {
             // Fits the image width to the view width. For example, a 500 px wide image in a 1000
             // px view gets a scale of 2.0.
-            float scale = (float)this.getWidth() / (float)d.getIntrinsicWidth();
+            float scale = fitScale(d);
             imageMatrix.reset();
             imageMatrix.postScale(scale, scale, 0, 0);
         }
 
         constrainMatrix();
+    }
+
+    // Computes the scale at which the image width equals the view width
+    private float fitScale(Drawable d) {
+        return (float)this.getWidth() / (float)d.getIntrinsicWidth();
+    }
+
+    // Computes the current zoom as a multiple of the fit-to-width scale.
+    // Returns 1 while there is no measurable image or view
+    private float currentZoom() {
+        Drawable d = this.getDrawable();
+        if(d == null || d.getIntrinsicWidth() <= 0 || this.getWidth() == 0) return 1;
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale(d);
+    }
+
+    // Reduces a pinch factor so that applying it to the current
+    // image matrix does not go past the zoom limit
+    private float limitPinch(float scale) {
+        if(maxZoom == NO_ZOOM_LIMIT) return scale;
+        return Math.min(scale, maxZoom / currentZoom());
+    }
+
+    // Scales the image back around the view center if it is larger
+    // than the zoom limit allows
+    private void enforceMaxZoom() {
+        float zoom = currentZoom();
+        if(maxZoom != NO_ZOOM_LIMIT && zoom > maxZoom) {
+            float scale = maxZoom / zoom;
+            imageMatrix.postScale(scale, scale, this.getWidth() / 2f, this.getHeight() / 2f);
+            // savedMatrix still holds the larger image, so a gesture in progress must not go on
+            // from it.
+            touchMode = 0;
+        }
     }
 
     // Performs boundary checking and fixes the image matrix if it
@@ -302,8 +345,9 @@
                         if(newDistance > 10) {
                             imageMatrix.set(savedMatrix);
                             // The scale is relative to the distance at pinch start. For example,
-                            // 100 px growing to 150 px gives 1.5.
-                            float scale = (newDistance / startDistance);
+                            // 100 px growing to 150 px gives 1.5. It is cut down here, before it is
+                            // applied, so the image stops growing without sliding.
+                            float scale = limitPinch(newDistance / startDistance);
                             imageMatrix.postScale(scale, scale, zoomMidpoint.x, zoomMidpoint.y);
                         }
                     }
@@ -405,6 +449,28 @@
         }
     }
 
+    /**
+     * Limits how far the image can be enlarged, as a multiple of the scale at which its width
+     * fits the view. An image that is already larger is scaled back right away, which also ends
+     * a gesture in progress.
+     *
+     * @param maxZoom at least 1, or NO_ZOOM_LIMIT (the default)
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The image is never narrower than the view, so a limit below 1 could not be kept.
+        // The negated comparison also refuses NaN.
+        if(maxZoom != NO_ZOOM_LIMIT && !(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1 or NO_ZOOM_LIMIT");
+        }
+        this.maxZoom = maxZoom;
+        enforceMaxZoom();
+        constrainMatrix();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public boolean isAtTopEdge() {
         return atTopEdge;
     }
